Links inside a system notice ignore the link colour a caller asks for, and they also ignore the text colour of the applied config, so they can be hard to read on the config's background. Links should use the requested colour whenever one has been given. Until then they should match the config's text colour. The result must not depend on which is set first.

`setLinkTextColor` has an empty body, so a caller who passes a colour gets no effect and no sign that the call was dropped. The `uiConfig` setter does apply `textColor`, but only through `setTextColor` on `mainTextView`. On Android a `TextView` keeps its link colour separately from its text colour, so URL spans continue to use the link colour from the theme. The same config can replace the background through `drawable`, and the theme's link colour was never chosen with that background in mind.

Forwarding the colour to `mainTextView` is the core of the change, but on its own it only helps callers who pick a link colour explicitly. The program creates this view in code with a null attribute set, so no link colour arrives through layout attributes at that point either. The config's `textColor` is the best default available, because it is presumably picked to be legible on the config's `drawable`. Plain `URLSpan` links are underlined by the platform, so they still stand out from the surrounding text when both share one colour.

Using both sources raises a question of precedence. If each simply wrote the link colour, the last call would win, and assigning a new config would silently discard an explicit choice. I therefore record in a private flag that a link colour has been requested, and the config only sets the link colour while that flag is false. A boolean is enough, because the text view already holds the colour itself. A nullable colour field would store the same value twice. Comparing against a special colour value would be wrong, since any `Int` may be a legitimate colour, including 0 for transparent.

Take a config whose `textColor` is white, 0xFFFFFFFF. Today the text turns white and the links keep the theme colour, and a following `setLinkTextColor` with the blue 0xFF2962FF changes nothing. With the new behaviour the links turn white together with the text, and the call then makes them blue. If a second config with black text, 0xFF000000, is assigned afterwards, the text becomes black and the links stay blue. Calling `setLinkTextColor` before any config is assigned ends in the same state.

A config with a null `textColor` still leaves both colours as they are, which matches the existing rule for null parts, and the comment on `uiConfig` needs to mention links. The visible difference for existing callers is that links in a notice with a configured text colour no longer use the theme's link colour unless somebody requests it. Any caller that already passes a link colour will also start to see it take effect. Tests should check `currentTextColor` and `linkTextColors` on `mainTextView` for a config alone, for a requested colour before and after a config, and for a config without a `textColor`.

@@ -109,7 +109,32 @@
             uiConfig?.visible = value
         }
 
-    override fun setLinkTextColor(color: Int) {}
+    /**
+     * True once a caller has asked for a link colour of its own; uiConfig then leaves links alone.
+     */
+    private var linkColorRequested = false
+
+    /**
+     * The requested colour takes precedence over the text colour of any uiConfig, whether that
+     * config is assigned before or after this call.
+     */
+    override fun setLinkTextColor(color: Int) {
+        linkColorRequested = true
+        mainTextView?.setLinkTextColor(color)
+    }
+
+    /**
+     * Links follow the text colour until a link colour is requested, so that they stay readable on
+     * the background the text colour was chosen for.
+     */
+    private fun applyTextColor(color: Int) {
+        mainTextView?.let { textView ->
+            textView.setTextColor(color)
+            if (!linkColorRequested) {
+                textView.setLinkTextColor(color)
+            }
+        }
+    }
 
     override fun setTextStyle(styleConfig: ChatTypeface) {
         mainTextView?.let { BubbleTextStyles.setFontStyle(it, styleConfig) }
@@ -136,7 +161,8 @@
 
     /**
      * Each non-null part of the new config is applied on assignment; null parts leave the current
-     * typeface, background or colour unchanged.
+     * typeface, background or colour unchanged. The text colour also applies to links unless
+     * setLinkTextColor has been called.
      */
     override var uiConfig: DrawableConfig? = null
         set(value) {
@@ -144,7 +170,7 @@
             field?.apply {
                 this.typeface?.let { setTextStyle(it) }
                 this.drawable?.let { uiBackground = it }
-                this.textColor?.let { mainTextView?.setTextColor(it.toInt()) }
+                this.textColor?.let { applyTextColor(it.toInt()) }
             }
         }
 
